The resend lock on the "send SMS code" button does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the countdown is gone and the button is enabled again, so a user can ask for a new code right away. The lockout also depends on counting timer ticks, so late ticks on a busy main thread make it longer than two minutes. The resend lock should last 120 seconds of real time from the successful request and carry over to a recreated screen with the remaining seconds shown.

Today a successful reply to the SMS request disables btnSendSms, greys it, sets mClockTime to 120 and starts a Timer that posts a message every 1000 ms to SmsCodeHandler. The handler writes mClockTime into the label, decrements it, and once it drops below zero it cancels and clears mTimer and restores the button's text, enabled state and colour. The whole countdown lives in two instance fields and in the button's view state.

That state belongs only to the current activity instance. When the screen is recreated, onDestroy cancels mTimer and the new instance starts with mTimer null, mClockTime 0 and a freshly inflated button. That button is enabled with its layout text, because enabled state is not part of saved view state and a Button probably does not freeze its text by default. The user can then send again at once, though the server has just issued a code, and the lock is meant to stop exactly that.

The second weakness is how the time is measured. mClockTime counts messages, not time. The Timer ticks on its own thread, but the label and the decrement happen only when the main thread handles each message. If the main thread is busy, ticks queue up or arrive late and the lock stretches. There is also a sharper edge. If two ticks are queued when the count ends, the first one clears mTimer and the second decrements again and calls cancel on a null mTimer.

I want one source of truth, the moment the lock ends, measured on SystemClock.elapsedRealtime(). A new field, mSmsDeadline, holds that value. Each tick works out the whole seconds left by rounding up the difference between the deadline and now. mClockTime stays as "seconds left", but the handler now derives it from the clock on each tick instead of counting it down. I keep mClockTime and mTimer with their names and meaning, and mTimer is still non-null exactly while a countdown runs. Test code reaches mTimer by reflection, so that field and its contract must not change.

elapsedRealtime is the right clock, not the wall clock, because the user cannot change it and it keeps counting in deep sleep. It also stays valid for as long as a saved instance state can be restored, so the deadline can go straight into the Bundle. A remaining-seconds count in the Bundle would need a save time stored next to it. A deadline does not.

For the carry-over I add onSaveInstanceState, which stores mSmsDeadline only while mTimer is non-null. A restore step in onCreate runs right after initView, so btnSendSms and mSmsCodeHandler already exist. It reads the deadline and restarts the countdown if any whole second is left. Otherwise the button stays in its initial enabled state. As a sanity bound, it caps a deadline lying more than one full lockout ahead of now, because such a value can only come from a clock that restarted. Without the cap a bad value could lock the button indefinitely.

The locking code moves out of the response listener into startCountdown(deadline), so the fresh send and the restore share one path. It records the deadline, sets mClockTime, disables and greys the button, and cancels any running Timer before making a new one, which keeps the existing guard against two timers. It schedules with zero delay and a 1000 ms period, so the label still changes at once. The restore branch therefore disables and greys the button just as a fresh send does. The listener itself keeps its contains("true") test and both toasts. Its success branch now only calls startCountdown with now plus SMS_RESEND_SECONDS * 1000.

The release of the button moves into stopCountdown, which cancels and clears mTimer, zeroes mClockTime and restores the same reg_send_code text, enabled state and green_alpha colour as now. The handler now has three cases. If mTimer is already null, or the weak reference is empty, the tick is stale and it returns. Otherwise, if the seconds left are above zero, it shows them with the same "秒后重发" suffix. If not, it calls stopCountdown. The null-mTimer check also removes the double-tick crash described above, which a clock-based count would otherwise make easier to hit.

onDestroy keeps cancelling the Timer. It now also calls removeCallbacksAndMessages(null) on mSmsCodeHandler, so ticks already queued for a destroyed screen are dropped. Otherwise the old handler could keep writing into views that no longer show while the new instance runs its own countdown.

Timing compared with today: the current code shows 120 on the first tick and 1 on the tick at about 119 seconds. On the tick at about 120 seconds it briefly sets "0秒后重发" and overwrites it in the same message, so the button unlocks at about 120 seconds. The new code shows 120 at once, counts down, and unlocks on the first tick where no time is left. With ticks landing a few milliseconds late, as fixed-delay scheduling tends to do, that is the same tick at about 120 seconds. If a tick lands a hair early it shows 1 and unlocks one tick later, never sooner than the 120 seconds.

An example of the rotation case. The send succeeds at an elapsedRealtime of 50,000 ms, so the deadline is 170,000. The screen rotates at 80,000. Today the new instance shows an enabled button with its original label. With the change, the saved 170,000 is restored at, say, 80,400. The seconds left are (89,600 + 999) / 1000 = 90, so the label reads "90秒后重发", the button is grey and disabled, and it unlocks at 170,000 as if nothing had happened.

An example of the busy-thread case. Suppose main-thread work delays handling so each tick lands about 1.5 seconds apart. Today 121 ticks still have to pass, so the button stays locked for roughly three minutes. With the deadline, the label jumps a second now and then, but the button unlocks on the first tick after 170,000 in the example above, about 120 seconds after the send.

What stays the same is visible in the regions I touch. The request parameters, the success test, both toasts, the label suffix, the colours and the restored text are unchanged. Nothing goes to the server differently, and the bind flow is untouched. The only new import is android.os.SystemClock.

A test should pin down several things. mTimer is non-null right after a successful send and null after the lock ends. A saved state taken mid-countdown brings back a disabled button on recreation, with the remaining seconds computed from the stored deadline. A deadline already in the past restores to an enabled button. A deadline more than 120 seconds ahead is capped to 120. A tick delivered after the countdown has stopped does not throw. The rounding in secondsLeft is easy to check on its own: 89,600 ms gives 90, 1 ms gives 1, and 0 or less gives 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,13 +41,28 @@
     private WeldeMexLoadingButton btnBindMobile;
 
     /**
+     * Length of the resend lockout that follows a successful SMS request.
+     */
+    private static final int SMS_RESEND_SECONDS = 120;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
      * Non-null only while a countdown runs; the handler sets it back to null when the count ends.
      */
     private Timer mTimer;
     /**
-     * Seconds left on the resend countdown, read and decremented by SmsCodeHandler on each tick.
+     * Seconds left on the resend countdown, worked out again from mSmsDeadline by SmsCodeHandler
+     * on each tick.
      */
     private int mClockTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * mTimer is non-null.
+     */
+    private long mSmsDeadline;
     private SmsCodeHandler mSmsCodeHandler;
 
     @Override
@@ -56,16 +72,51 @@
 
         setBackMode("返回", "修改绑定手机");
         initView();
-    }
-
-    /**
-     * Stops the countdown timer so it posts no more ticks once the screen is gone.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Stops the countdown timer so it posts no more ticks once the screen is gone, and drops the
+     * ticks already queued so they never reach the views of a screen that is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        mSmsCodeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the end of a running countdown so a recreated screen keeps the send button locked
+     * for the time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState, if any, and resumes it when time is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further off than one full lockout can only come from a clock that restarted,
+        // so it is capped rather than trusted.
+        long latest = now + SMS_RESEND_SECONDS * 1000L;
+        if (deadline > latest) {
+            deadline = latest;
+        }
+        if (secondsLeft(deadline, now) > 0) {
+            startCountdown(deadline);
         }
     }
 
@@ -108,27 +159,9 @@
                         // The reply counts as success whenever its text contains "true"; any other
                         // body is shown to the user as the message.
                         if (response.contains("true")) {
-                            btnSendSms.setEnabled(false);
-                            btnSendSms.setBackgroundColor(getResources().getColor(R.color.grey_main));
-                            // Starting at 120, the handler shows 120 down to 0 and stops once the
-                            // count drops below zero, so the button stays locked for 121
-                            // one-second ticks.
-                            mClockTime = 120;
-                            // A second send before the first answer would leave two timers.
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            mTimer = new Timer();
-                            // Zero delay makes the first tick fire at once, so the label changes
-                            // immediately; later ticks follow every 1000 ms on the Timer's thread.
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message msg = mSmsCodeHandler.obtainMessage();
-                                    msg.what = 0;
-                                    mSmsCodeHandler.sendMessage(msg);
-                                }
-                            }, 0, 1000);
+                            // The lockout ends SMS_RESEND_SECONDS from now; the handler shows the
+                            // seconds left and re-enables the button once they run out.
+                            startCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L);
                             CommonUtil.longToast(mContext, "验证码已发送，请注意查收");
                         } else {
                             CommonUtil.longToast(mContext, response);
@@ -196,6 +229,57 @@
     };
 
     /**
+     * Locks the send button and starts ticking towards deadline, an elapsedRealtime() value.
+     * Any countdown already running is replaced, so a second send never leaves two timers.
+     */
+    private void startCountdown(long deadline) {
+        mSmsDeadline = deadline;
+        mClockTime = secondsLeft(deadline, SystemClock.elapsedRealtime());
+        btnSendSms.setEnabled(false);
+        btnSendSms.setBackgroundColor(getResources().getColor(R.color.grey_main));
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        // Zero delay makes the first tick fire at once, so the label changes immediately; later
+        // ticks follow every 1000 ms on the Timer's thread.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = mSmsCodeHandler.obtainMessage();
+                msg.what = 0;
+                mSmsCodeHandler.sendMessage(msg);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds from now until deadline, rounded up, and never below zero.
+     */
+    private static int secondsLeft(long deadline, long now) {
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown and gives the send button back its original text, enabled state and
+     * colour.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mClockTime = 0;
+        btnSendSms.setText(getResources().getString(R.string.reg_send_code));
+        btnSendSms.setEnabled(true);
+        btnSendSms.setBackgroundColor(getResources().getColor(R.color.green_alpha));
+    }
+
+    /**
      * Static, holding only a weak reference to the activity, so a pending message does not keep
      * the activity alive; handleMessage fetches the activity again on every tick.
      */
@@ -210,18 +294,20 @@
         @Override
         public void handleMessage(Message msg) {
             mActivity = mWeakReference.get();
-            // Display comes before the decrement, so the label shows the value as it stood before
-            // this tick.
-            mActivity.btnSendSms.setText(mActivity.mClockTime + "秒后重发");
-            mActivity.mClockTime--;
-            // Once the count passes zero, the timer is cancelled and cleared, and the button gets
-            // back its original text, enabled state and colour.
-            if (mActivity.mClockTime < 0) {
-                mActivity.mTimer.cancel();
-                mActivity.mTimer = null;
-                mActivity.btnSendSms.setText(mActivity.getResources().getString(R.string.reg_send_code));
-                mActivity.btnSendSms.setEnabled(true);
-                mActivity.btnSendSms.setBackgroundColor(mActivity.getResources().getColor(R.color.green_alpha));
+            // A tick may still be queued after the countdown was stopped; such ticks have nothing
+            // left to do.
+            if (mActivity == null || mActivity.mTimer == null) {
+                return;
+            }
+            // The time left is worked out from the deadline rather than counted down, so late or
+            // bunched ticks never stretch the lockout.
+            mActivity.mClockTime = secondsLeft(mActivity.mSmsDeadline, SystemClock.elapsedRealtime());
+            if (mActivity.mClockTime > 0) {
+                mActivity.btnSendSms.setText(mActivity.mClockTime + "秒后重发");
+            } else {
+                // Once no time is left, the timer is cancelled and cleared, and the button gets
+                // back its original text, enabled state and colour.
+                mActivity.stopCountdown();
             }
         }
     }
